A property's display name defaults to its raw lookup name, and its description may be empty. Tooling has no way to tell whether either was supplied on purpose or is just a default or absent value. That makes it hard to decide when to show a friendlier label or a fallback hint. Each property should report whether its display name and its description were explicitly provided.

The constructor calls `initialize(propertyName)` and then `setDisplayName(propertyName)`, so every property starts with a display name equal to its lookup name. `setDisplayName` and `setDescription` simply assign the field. The class already declares two private flags, `isDisplayNameSet` and `isDescriptionSet`, but nothing in these methods ever touches them. A caller that reads `getDisplayName()` gets "userId" whether a subclass chose that label or the constructor filled it in. The only way to guess is to compare against `getName()`, and that gives the wrong answer when someone deliberately picks a label identical to the name.

The flags are the natural home for this information, so I want the two setters to maintain them and two public queries to expose them. A setter marks its flag true when it is given a non-null value and false when it is given null. That way, clearing the description also clears the "provided" state. The constructor still goes through `setDisplayName(propertyName)`. I keep that call rather than assigning the field directly, because a subclass may override the setter and expect it to run at construction. Right after that call, I reset `isDisplayNameSet` to false, since that value is a default rather than a choice. I considered a separate constructor that takes a display name and description, but that would not help properties that get their label later, and it leaves the existing flags dead.

Cloning needs no extra work. `clone()` relies on `super.clone()`, which copies the boolean fields. The subclasses' `clone()` overrides all go through it, so a cloned property reports the same provided-state as its source. `PropertyGroupImpl` and `TreePropertyImpl` override only `clone`, `propertyChange` and `vetoableChange`, plus `setEnabled` in `PropertyGroupImpl`. The new behaviour therefore applies to them without any change. Nothing that callers receive from `getDisplayName()` or `getDescription()` changes. No existing method changes its signature. The method names reuse the field names, which Java permits because methods and fields live in separate namespaces.

Examples: for a property constructed as "userId", today `getDisplayName()` is "userId" and nothing more can be learned. With the change, `getDisplayName()` is still "userId" and `isDisplayNameSet()` is false. After `setDisplayName("User ID")`, it returns true. After `setDisplayName("userId")`, it also returns true, even though the text equals the name. For the description, `isDescriptionSet()` is false on a fresh property. It becomes true after `setDescription("The user identifier")` and false again after `setDescription(null)`.

A test should pin down several cases. A freshly constructed property reports neither value as provided. An explicit display name equal to the lookup name still counts as provided. Setting null resets each flag. A clone carries the flags of its source.

@@ -59,6 +59,10 @@
 		this.initialize(propertyName);
 		this.setDisplayName(propertyName);
 		
+		// The display name defaulted from the property name was not
+		// explicitly provided, so it is not reported as set.
+		this.isDisplayNameSet = false;
+		
 	}
 	
 	/**
@@ -217,6 +221,7 @@
 	public void setDescription (String newValue) {
 		
 		this.description = newValue;
+		this.isDescriptionSet = (newValue != null);
 		
 	}
 	
@@ -228,6 +233,30 @@
 	public void setDisplayName (String displayName) {
 		
 		this.displayName = displayName;
+		this.isDisplayNameSet = (displayName != null);
+		
+	}
+	
+	/**
+	 * Indicates if a description was explicitly provided for the property.
+	 * 
+	 * @return true if a non-null description has been set.
+	 */
+	public boolean isDescriptionSet () {
+		
+		return this.isDescriptionSet;
+		
+	}
+	
+	/**
+	 * Indicates if a displayName was explicitly provided for the property,
+	 * as opposed to the default taken from the property name.
+	 * 
+	 * @return true if a non-null displayName has been explicitly set.
+	 */
+	public boolean isDisplayNameSet () {
+		
+		return this.isDisplayNameSet;
 		
 	}
 
